Pages opened in the auth browser can be given an access token, but only the ban page can also be given the secret that belongs to it. The client page, the passport pages and the restore page have no way to accept one, so a caller that holds both values has to drop the secret, and the web bridge then works with the token alone. Let callers supply the secret for those three kinds of page as well. It should be optional, and existing calls must keep compiling and behave as they do now.

The auth bridge builds an `ApiRequestConfig` from the fragment's arguments whenever an access token is present. It passes the token, `UserId.DEFAULT`, the result of `getSecret()`, then 0 and 0L. The consuming side is therefore already prepared for a token and a secret that travel together. `getSecret()` probably just reads `Bundle.secret` from the fragment's arguments, and `Bundle.secret` is a plain `getString("secret")`.

The gap is on the writing side. The arguments built from `banInfo` store both `accessToken` and `secret`. `clientArgs` and `authArgs` store the token, the credentials and the keep-alive flag, and the comment on `clientArgs` says outright that no secret is stored. `restoreArgs` stores only the token. None of these three functions has a parameter through which a caller could hand over a secret, so the value is lost before the fragment exists.

A concrete case makes this clear. Today `clientArgs("t1", null, false)` gives a bundle whose token is "t1" and whose secret reads as null, so the config is made of "t1", `UserId.DEFAULT`, null, 0 and 0L. A caller that also holds the secret "s1" has nowhere to put it. With the new optional parameter, `clientArgs("t1", null, false, "s1")` stores "s1" under `secret`, and the third value of the config becomes "s1". The three-argument call still gives null there.

The restore page behaves the same way. `restoreArgs(accessToken = "t2", login = "user")` yields a token of "t2" and a null secret, and it will keep doing so. `restoreArgs(accessToken = "t2", login = "user", secret = "s2")` will yield the same token with the secret "s2". The secret goes only into the bundle. It takes no part in building the URL, because the web page has no need to see it there, and the ban arguments already deliver theirs through the bundle.

One alternative is to let callers add the secret to the returned `Bundle` themselves. That would work mechanically, but the key "secret" is a bare string literal inside a private companion property, so every caller would have to repeat a key that this class treats as its own detail. Another alternative is a single parameter object that holds the token and the secret. That would change the shape of three functions that take a plain `accessToken: String?` today, which is too much for one missing value.

I therefore add `secret: String? = null` as the last parameter of each function. Last place matters: Kotlin callers that pass their arguments by position keep the same meaning for each one. In `authArgs` this puts the secret after `page`, which separates it from the token, but inserting it next to the token would shift `authCredentials` and break positional calls. A default value alone does not help Java callers, since they would see only the longer signature. `@JvmOverloads` keeps the present parameter lists available to them, and I put it on all three functions for that reason.

With four functions storing a secret, I do not want four copies of the same two `putString` calls. A small private extension, `putTokenAndSecret`, writes both keys and sits right beside the two properties that read them, so a mismatch between the written and the read key is easy to spot. The ban arguments use it too, and they still store exactly `banInfo.accessToken` and `banInfo.secret`. I leave credentials and keep-alive out of the helper, because the ban and restore arguments do not store them, and there is no reason to begin now.

There are two edge cases. If the secret is omitted, the bundle now holds a `secret` key with a null value where it had no such key before. `getString("secret")` returns null in both situations, so the bridge sees no difference. If a caller passes a secret with a null token, the secret has no effect, because the config is only built inside `getAccessToken()?.let`, and otherwise the bridge's own config is used. That is sensible, since a secret without its token means nothing, and the helper's comment should say so.

Two comments become false and have to change: the one on `clientArgs` about no secret being stored, and the one at the end of `restoreArgs` that says only the access token is stored. I also want a short note beside `getSecret()` in the bridge config explaining that null is a normal value there, because the parameter is optional and the next reader may otherwise take it for a mistake.

Tests should pin down the bundle contents. For each of the three functions, a call with "s1" should give "s1" under `secret`, and a call without it should give null, with the token unchanged both times. For `clientArgs` and `authArgs`, the credentials and the `keepAlive` value should also come through as passed. For `restoreArgs`, the URL should be identical with and without a secret. One test on the ban arguments should confirm that both values still arrive, since they now go through the shared helper.

@@ -124,6 +124,8 @@
                 ApiRequestConfig(
                     token,
                     UserId.DEFAULT,
+                    // Null when the arguments were built without a secret. The default config's
+                    // secret is not used then, as it belongs to another token.
                     getSecret(),
                     0,
                     0L
@@ -181,31 +183,48 @@
 
         private val Bundle.secret get() = getString("secret")
 
+        /**
+         * Writes the token and its secret under the keys read above. A secret stored without a
+         * token has no effect, because the config is overridden only when there is a token.
+         */
+        private fun Bundle.putTokenAndSecret(accessToken: String?, secret: String?) {
+            putString("accessToken", accessToken)
+            putString("secret", secret)
+        }
+
         private val Bundle.authCredentials get() = getParcelable<VkAuthCredentials>("authCredentials")
 
         private val Bundle.keepAlive get() = getBoolean("keepAlive", false)
 
         /**
-         * Stores `forceCloseOnAuth` under `keepAlive`, which `isKeepAlive` reads back. No secret
-         * is stored.
-         */
+         * Stores `forceCloseOnAuth` under `keepAlive`, which `isKeepAlive` reads back. `secret` is
+         * the one that belongs to `accessToken`. When it is omitted, the secret reads as null.
+         */
+        @JvmOverloads
         fun clientArgs(
             accessToken: String?,
             authCredentials: VkAuthCredentials?,
-            forceCloseOnAuth: Boolean
+            forceCloseOnAuth: Boolean,
+            secret: String? = null
         ): Bundle = VkBrowserFragment.createArgs(VkClientAuthLib.getClientUrl()).also {
-            it.putString("accessToken", accessToken)
+            it.putTokenAndSecret(accessToken, secret)
             it.putParcelable("authCredentials", authCredentials)
             it.putBoolean("keepAlive", forceCloseOnAuth)
         }
 
+        /**
+         * Opens the given passport page. The other parameters are stored in the same way as in
+         * `clientArgs`, including the optional `secret`.
+         */
+        @JvmOverloads
         fun authArgs(
             accessToken: String?,
             authCredentials: VkAuthCredentials?,
             forceCloseOnAuth: Boolean,
-            page: VkPassportPage
+            page: VkPassportPage,
+            secret: String? = null
         ): Bundle = VkBrowserFragment.createArgs(buildVkUiUrl(VkClientAuthLib.getVkUiHost(), page.path)).also {
-            it.putString("accessToken", accessToken)
+            it.putTokenAndSecret(accessToken, secret)
             it.putParcelable("authCredentials", authCredentials)
             it.putBoolean("keepAlive", forceCloseOnAuth)
         }
@@ -225,16 +244,21 @@
                 .toString()
 
             return VkBrowserFragment.createArgs(url).also {
-                it.putString("accessToken", banInfo.accessToken)
-                it.putString("secret", banInfo.secret)
+                it.putTokenAndSecret(banInfo.accessToken, banInfo.secret)
             }
         }
 
+        /**
+         * `urlFrom`, `login` and `restoreNav` only shape the URL. `accessToken` and its optional
+         * `secret` are stored in the arguments and never become part of the URL.
+         */
+        @JvmOverloads
         fun restoreArgs(
             accessToken: String? = null,
             urlFrom: String? = null,
             login: String? = null,
-            restoreNav: RestoreNavValue? = null
+            restoreNav: RestoreNavValue? = null,
+            secret: String? = null
         ): Bundle {
             val url = Uri.Builder()
                 .scheme("https")
@@ -260,10 +284,10 @@
                 }
                 .build().toString()
 
-            // Only the access token is stored. The secret, credentials and keep-alive read as null
-            // or false.
+            // Only the access token and its secret are stored. The credentials and keep-alive read
+            // as null and false.
             return VkBrowserFragment.createArgs(url)
-                .apply { putString("accessToken", accessToken) }
+                .also { it.putTokenAndSecret(accessToken, secret) }
         }
 
         /**
